The ID card and bank card tests try very few check digits. Every ID card case turns on the check character X, and every card number that gets a Luhn verdict has sixteen digits. A checker that is wrong for other check characters or lengths would still pass. Cover every possible ID check character, and card numbers of odd and even length, both valid and invalid.

The ID card cases use a single body, 11010519491231002, whose right check character is X. The first input ends in X and must pass, the second ends in 1 and must be told that X is expected, and the third is only a length case. A checker that always wants X satisfies all of them, and so does one whose remainder table has two digits swapped. The Luhn cases have the same weakness: the two numbers that get a verdict both have sixteen digits, and they differ only in the last one.

For the ID card I keep the region and birth date fixed and vary only the three-digit serial, so a failure points at the checksum and not at some other rule the tool probably applies to those fields. With that prefix, the serials 001 to 009 plus 018 and 019 yield each of 0 to 9 and X exactly once. Writing the expected characters out is better than computing them in the test, because a computed value would repeat the algorithm and could repeat its mistake. Each body is typed once with the right character and once with a wrong one, and the error has to name the right one. The wrong character is 0, or 1 where 0 is correct, so it never matches by accident.

For example, serial 001 is not exercised at present. With the new cases 110105194912310011 must give 校验通过, and 110105194912310010 must give 校验码错误，应为 1. A checker stuck on X fails at that first entry.

For Luhn, what matters is which end the doubling is counted from. At sixteen digits, starting with the leftmost digit and starting with the second from the right pick the same positions, so the present numbers cannot tell the two apart. At fifteen digits they differ: 378282246310005 sums to 60 when counted from the right, which is valid, but to 48 when doubling starts at the left. I add lengths 14, 15 and 19. Each is paired with a number in which two unequal neighbouring digits are swapped; 738282246310005 sums to 65 and must give Luhn 校验失败. A swap leaves the plain digit sum unchanged, so it also catches a checker that forgets to double. I expect the tool to accept these lengths, since they are ordinary card lengths, but the exact limits still have to be checked.

Both tables alternate a passing input with a failing one, so a result left over from the previous input cannot satisfy the next expectation. I use the see helper, as the neighbouring cases do for these same messages, and every existing input and expectation stays. The cases belong in this test because they use the two screens it already opens. If one fails, the checker needs looking at before the table does, since the expected values follow from the two checksum rules.

@@ -142,6 +142,19 @@
         rule.see("校验通过")
         rule.typeInto(0, "110105194912310021")
         rule.see("校验码错误，应为 X")
+        // With region and birth date fixed, these serials bring up each of the eleven check characters once.
+        mapOf(
+            "001" to "1", "002" to "X", "003" to "8", "004" to "6",
+            "005" to "4", "006" to "2", "007" to "0", "008" to "9",
+            "009" to "7", "018" to "5", "019" to "3",
+        ).forEach { (serial, check) ->
+            val body = "11010519491231$serial"
+            rule.typeInto(0, body + check)
+            rule.see("校验通过")
+            val wrong = if (check == "0") "1" else "0"
+            rule.typeInto(0, body + wrong)
+            rule.see("校验码错误，应为 $check")
+        }
         rule.typeInto(0, "12345")
         rule.see("长度必须为 18 位")
         rule.back()
@@ -150,6 +163,18 @@
         rule.see("Luhn 校验通过")
         rule.typeInto(0, "4111 1111 1111 1112")
         rule.see("Luhn 校验失败")
+        // Doubling counts from the right, so odd and even lengths both matter.
+        // Each bad number is the good one with two neighbouring digits swapped.
+        mapOf(
+            "30569309025904" to "30659309025904",
+            "378282246310005" to "738282246310005",
+            "6212345678901234569" to "2612345678901234569",
+        ).forEach { (good, bad) ->
+            rule.typeInto(0, good)
+            rule.see("Luhn 校验通过")
+            rule.typeInto(0, bad)
+            rule.see("Luhn 校验失败")
+        }
         rule.typeInto(0, "4111")
         rule.see("卡号长度无效")
     }
